Undo in the editor only goes back one step. Each file window remembers only the single most recent edit, so a second Undo does nothing, and typing after an undo loses the chance to redo. A confirmed search-and-replace is worse: Undo only takes back the inserted replacement, and the text it replaced is gone. Each file window should keep a real undo history that can be walked back and forward several steps. A confirmed replacement should undo and redo as one step. Loading text into the window should not become something the user can undo.

Today the window registers itself as the document's UndoableEditListener. In undoableEditHappened it simply does undoEdit = e.getEdit(), overwriting whatever was there. The Javadoc above that method says so outright: only the most recent edit is kept. The main frame reads that public field directly. It checks undoEdit != null && undoEdit.canUndo() before calling undo(), and likewise canRedo() before redo(). So the whole undo feature of the application rests on this one field holding one edit.

Here is what that means in practice. Type "a", "b" and "c" as three separate inserts. undoEdit then holds only the insert of "c". The first Undo removes "c". The second Undo finds that same edit already undone, so canUndo() is false and nothing happens. Redo re-inserts "c", and that is the full extent of the history. Any new keystroke throws even that away.

The replace paths expose a sharper problem. Both doReplace and doFind_ReplaceAgain call textPane.replaceSelection(replaceString). On a Swing document that arrives as two undoable edits: the removal of the selected text, then the insertion of the replacement. The listener keeps only the second one. Take a document "foo bar", search "bar" and confirm replacement with "baz". The document becomes "foo baz" and undoEdit holds the insertion of "baz". Undo then leaves "foo ", and the original "bar" cannot be recovered at all.

The fix I want is a proper history built on javax.swing.undo.UndoManager, which already lives in the package the field type comes from. I can stay compatible with the caller because UndoManager is itself an UndoableEdit. While it is in progress, which is always the case unless someone calls end() on it, canUndo() reports whether there is an edit left to undo. undo() undoes the next significant edit, and canRedo() and redo() mirror that. So I keep the public field undoEdit with its declared type and point it at the window's manager in the constructor. The main frame's code then compiles unchanged and now walks back through the history one step per call. I considered giving the window its own undo and redo methods, but the caller reaches into undoEdit, and I am not changing other files. Aliasing the field is the least disruptive option.

The manager itself is a private final field, initialised where it is declared, so it exists before the constructor body runs. In the constructor, just before the listeners are attached, I set a limit on it and assign undoEdit = undoManager. UndoManager's default limit is 100 edits. Every keystroke is a separate document edit, so I raise the limit to 500 through a private constant. That covers a reasonable amount of typing without holding on to an unbounded list of edits for every open file. A side effect is that undoEdit is no longer null before the first edit. The caller guards with canUndo() anyway, and an empty manager answers false, so the menu action still does nothing when there is nothing to do.

undoableEditHappened then hands each incoming edit to the manager with addEdit instead of overwriting the field. A new edit after some undos makes UndoManager drop the redo tail by itself, which is the usual editor behaviour.

For the replace case I want the removal and the insertion to count as one user-visible step. I introduce a private helper that both replace paths call instead of calling textPane.replaceSelection directly. It creates a CompoundEdit and parks it in a private field. It performs the replacement, and in a finally block it clears the field, ends the compound and adds it to the manager. While that field is set, undoableEditHappened adds edits to the compound instead of the manager. The finally block matters: if replaceSelection throws, later keystrokes must not keep disappearing into a compound that never reaches the history. I only add the compound when isSignificant() is true. An empty CompoundEdit would otherwise become an undo step that visibly does nothing, which is exactly the kind of dead step I am trying to get rid of. With this in place, the "foo bar" example gives "foo baz" after the replacement and "foo bar" again after a single Undo. Redo brings "foo baz" back in one step.

The bookkeeping after the replacement, lastOccurence += replaceString.length() - 1 followed by refineSearchableString(), stays exactly as it is in both methods. Grouping the edits changes nothing about the text that ends up in the document, only how it is recorded, so continuing the search behaves as before. I update the comment in doFind_ReplaceAgain to say the replacement is undoable as one step.

setText needs attention too. It calls textPane.setText(text) and then adds the window as undo and document listener again, per its comment. If the pane keeps the same document across setText, which is probably the case for a styled text pane, the undo listener is registered twice from then on. With a single overwritten field that was harmless, since the same edit was stored twice. With a history it would push every edit into the manager twice, and undo would try to undo an edit that is already undone. So I remove the undo listener before calling textPane.setText and add it back afterwards. That also keeps the loading itself out of the history.

I then call discardAllEdits(), so anything recorded before the load cannot be undone across the new content. Undoing back into a previous file's text would be surprising and wrong. I deliberately leave the document listener handling as it is. It decides whether setText marks the file as changed and restarts treeUpdateTimer, and that behaviour is outside what this task is about.

Undo and redo themselves do not fire UndoableEditEvents on a Swing document. They do fire insert and remove document events, so insertUpdate and removeUpdate still mark the file as changed and restart the re-analysis timer after an undo, just as today. Text inserted programmatically through the document, as the add dialog does with insertString, becomes an ordinary single step in the history, which is reasonable.

Two comments become false and need rewriting. The class Javadoc says the window keeps "the latest undoable edit". The Javadoc on undoableEditHappened says only the most recent edit is kept. I also add a short comment on undoEdit explaining that it points at the window's history once the constructor has run, because it is public and looks like a single edit. The new imports are CompoundEdit and UndoManager from javax.swing.undo, placed with the other javax.swing imports.

A test should pin down a few things. After typing three characters, three undos restore the original text and a fourth is refused because canUndo() is false. After undoing, redo steps forward again, and a fresh edit clears the redo tail. A confirmed replacement is undone completely by one Undo and redone by one Redo. After setText, canUndo() is false. After setText, a single typed character followed by one Undo leaves exactly the loaded text, which shows the edit was recorded once and not twice.

@@ -16,6 +16,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import main.LanguageManager;
 import main.Project.ProjectFile;
@@ -23,15 +25,23 @@
 
 /**
  * Internal frame editing one project file; it listens to its own document to flag the file as
- * changed, keep the latest undoable edit and schedule re-analysis.
+ * changed, record its edits in a bounded undo history and schedule re-analysis.
  */
 public final class FileWindow extends javax.swing.JInternalFrame implements javax.swing.event.DocumentListener, javax.swing.event.UndoableEditListener
 {
     // general stuff
     public JMenuItem item;
     public JPopupMenu editPopup;
+    // Points at the window's undo history once the constructor has run; callers undo and redo
+    // through it, one step per call.
     public javax.swing.undo.UndoableEdit undoEdit;
     public Timer treeUpdateTimer;
+
+    // undo stuff
+    private static final int UNDO_LIMIT = 500;
+    private final UndoManager undoManager = new UndoManager();
+    // set while a replacement runs, so its removal and insertion form a single undo step
+    private CompoundEdit pendingCompoundEdit;
 
     // search stuff
     public String searchString = "";
@@ -90,6 +100,10 @@
       Border b = new EmptyBorder(in);
       textPane.setBorder(b);
 
+      // keep a bounded history so several steps can be undone and redone
+      undoManager.setLimit(UNDO_LIMIT);
+      undoEdit = undoManager;
+
       // track edits and document changes
       textPane.getDocument().addUndoableEditListener(this);
       textPane.getDocument().addDocumentListener(this);
@@ -185,8 +199,8 @@
 
           if (choice == JOptionPane.YES_OPTION)
           {
-            // replace selected text with replacement String
-            textPane.replaceSelection(replaceString);
+            // replace selected text with replacement String, undoable as one step
+            replaceSelectionAsOneEdit(replaceString);
             // The replacement may change the text length, so the searchable text is rebuilt; the
             // next search resumes after the inserted text.
             lastOccurence += replaceString.length() - 1;
@@ -227,8 +241,8 @@
 
           if (choice == JOptionPane.YES_OPTION)
           {
-            // replace it
-            textPane.replaceSelection(replaceString);
+            // replace it, undoable as one step
+            replaceSelectionAsOneEdit(replaceString);
             lastOccurence += replaceString.length() - 1;
             refineSearchableString();
           }
@@ -416,21 +430,61 @@
     // this method is _not_ inherited from the superclass
     public void setText(String text)
     {
+      // Detach first: the pane may keep its document, and a second registration would record
+      // every edit twice. Loading the text is thereby not recorded either.
+      textPane.getDocument().removeUndoableEditListener(this);
+
       textPane.setText(text);
 
       // add listener again!
       textPane.getDocument().addUndoableEditListener(this);
       textPane.getDocument().addDocumentListener(this);
-    }
-
-
-    /**
-     * Only the most recent edit is kept; each new one replaces it.
+
+      // nothing from before the new content may be undone into it
+      undoManager.discardAllEdits();
+    }
+
+
+    /**
+     * Records each edit in the window's undo history, so undo walks back step by step and redo
+     * walks forward again. Edits made while a replacement is in progress are gathered into one
+     * step.
      */
     public void undoableEditHappened(UndoableEditEvent e)
     {
-      //Remember the edit.
-      undoEdit = e.getEdit();
+      if (pendingCompoundEdit != null)
+      {
+        pendingCompoundEdit.addEdit(e.getEdit());
+      }
+      else
+      {
+        undoManager.addEdit(e.getEdit());
+      }
+    }
+
+
+    /**
+     * Replaces the selection so that the removal of the old text and the insertion of the new one
+     * are undone and redone together.
+     */
+    private void replaceSelectionAsOneEdit(String replacement)
+    {
+      CompoundEdit compound = new CompoundEdit();
+      pendingCompoundEdit = compound;
+      try
+      {
+        textPane.replaceSelection(replacement);
+      }
+      finally
+      {
+        pendingCompoundEdit = null;
+        compound.end();
+        // an empty compound would be an undo step that does nothing
+        if (compound.isSignificant())
+        {
+          undoManager.addEdit(compound);
+        }
+      }
     }
 
 
